The property and contact filter lists lose the user's search whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The search field comes back collapsed and empty, and the typed query is gone. The user has to reopen the search and type the query again. The open search and its query should survive recreation and come back applied to the list as if the user had typed them. A "clear all" that arrives before the search bar is rebuilt must not crash and must not bring the cleared search back.

Today the fragment keeps its search state only in live objects. `mSearchView` is created in `onCreateOptionsMenu`. `mSearchMenuItemExpanded` is flipped by the expand/collapse listener, and the query exists only as the text inside the `SearchView`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the new fragment instance starts with `mSearchMenuItemExpanded` false. The menu is inflated again with a fresh, collapsed search item, and the old query is gone.

Take a user who opened the search and typed "oak" before rotating. Before recreation, `onQueryTextChange("oak")` ran while expanded and called `mPresenter.filter("oak")`. After recreation the toolbar shows a collapsed search item with no text. No filter call is made from the view side, so the list is probably back to its unfiltered state. If the user only opened the search without typing, that mode is lost as well. `toggleSearchMode(true)` is never sent again, so the header and the clear-all link are probably shown again.

The fix is to record two facts when the state is saved: whether the search was open, and what query it held. On recreation they are replayed through the same paths the user would use. I keep them in a boolean and a string in the fragment's own bundle, under two keys private to this class. No other screen or stored format depends on them.

Replaying is harder than saving because three things must be ready: the menu item, the `SearchView`, and a presenter that has the view. The presenter is injected from outside through `setPresenter` and attached in `onResume`. The menu is built whenever the host asks for it, often after `onResume`, but not guaranteed to be. I considered replaying straight from `onCreateOptionsMenu`. In that callback the presenter may be null, or set but not yet given the view through `takeView`. Its `toggleSearchMode` would then probably try to drive a view it does not hold. Replaying from `onResume` alone fails the other way, because the menu may not exist yet.

So the restored values go into pending fields in `onCreate`. A single private method applies them only when the fragment is attached to the presenter, `mSearchView` exists, and the menu item is kept. It is called from both places, after `takeView` in `onResume` and at the end of `onCreateOptionsMenu`. Whichever comes second does the work. The pending values are cleared before acting, so a later `onResume` after a pause does not replay them again.

To know whether the presenter holds the view, I track it myself: a flag set right after `takeView` and cleared in `onPause` alongside `dropView`. I could lean on the framework's resumed state instead. But when exactly that flips relative to `onResume` is a framework detail, and the flag says precisely what matters here. To expand the item I also have to keep the `MenuItem` from `menu.findItem(R.id.search)` in a field. It is currently a local that goes out of scope once the menu is built.

The replay does not call the presenter directly. It expands the item through `MenuItemCompat.expandActionView`, which fires the existing `onMenuItemActionExpand`. That calls `mPresenter.toggleSearchMode(true)` and sets `mSearchMenuItemExpanded` to true. It then sets the text with `mSearchView.setQuery(query, false)`. Since the item is now expanded, the existing `onQueryTextChange` calls `mPresenter.filter(query)`. Passing false avoids a submit, so `onQueryTextSubmit` and the default submit handling do not run.

This keeps the presenter seeing the same kinds of calls as a manual search, in the same order, though with one `filter` call for the whole query, and it keeps `mSearchMenuItemExpanded` consistent. If I set the query before expanding, `onQueryTextChange` would see `mSearchMenuItemExpanded` false and skip the filter. That ordering matters. It relies on the menu item being collapsible, which the existing expand listener suggests is probably so. If the expand does not happen, the text change is not filtered, just as typing into a collapsed field is not today.

Saving has one subtle case. After a recreation the pending values may still be waiting: the presenter was never attached, or the menu is hidden and `mSearchView` was never built. A second save at that point must not drop them. So `onSaveInstanceState` writes the live state when `mSearchView` exists and `mSearchMenuItemExpanded` is true. Otherwise it hands on the pending values unchanged. When neither applies it writes expanded as false and no query, which restores as nothing pending.

In the "oak" example the new code saves expanded true with query "oak". After recreation and once both the presenter and the menu are ready, the item expands with `toggleSearchMode(true)`. The field shows "oak", and `filter("oak")` is called once.

If the search was open with an empty field, expanded true is saved with an empty query. The restore only expands the item. It does not call `setQuery`, because an empty query needs no filtering. If the search was collapsed, expanded is saved as false. Nothing is replayed, and the bundle key for the query is simply absent.

`clearAll` also has to change. It calls `mSearchView.onActionViewCollapsed()` unconditionally. There is already a real window where the presenter is attached but the menu has not been built. A clear-all then would hit a null `mSearchView`. Worse, once the menu appeared, the pending search would be revived after the user asked to clear. `clearAll` now discards the pending values and collapses the view only when it exists. When it exists, the behaviour is unchanged.

The menu-hidden path stays as it is. With `setMenuVisible(false)`, `onCreateOptionsMenu` still builds nothing and `mSearchView` stays null. The replay then never runs, and any pending values are only carried forward by `onSaveInstanceState`. I update the comment there and the file's header comment so they state that search survives recreation. The header already mentions select-all and the other toolbar actions, and this belongs beside them.

Public names are untouched. `newInstance`, `PROPERTIES`, `CONTACTS` and the contract methods keep their signatures. `ListItemPropertyPresenter` still reports under `ListItemSearchFragment.PROPERTIES`, and both the filter menu presenter and `SelectedItemsActivity` still create the fragment through `newInstance()`.

A test should recreate the fragment with the search expanded and "oak" typed. It should check that the presenter receives `toggleSearchMode(true)` and then `filter("oak")`, exactly once, whether the menu is built before or after `onResume`. It should also check that no presenter call happens while the presenter is null or the view is dropped. It should check that a second save before the replay preserves the values. Finally, it should check that `clearAll` before the menu exists neither throws nor reopens the search afterwards.

@@ -4,7 +4,9 @@
  * select-all, clear-all, done and count taps to the presenter. The presenter is attached in
  * onResume and dropped in onPause. Selected items go to SelectedItemsActivity for result. The
  * items the user removes there come back through onActivityResult, or, when this fragment is
- * hosted by that activity, are returned as its result.
+ * hosted by that activity, are returned as its result. An open search and its query are saved
+ * with the instance state and reopened after recreation once both the menu and the presenter are
+ * ready.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.search;
 
@@ -56,6 +58,12 @@
     public static final String CONTACTS = "contacts";
 
     /**
+     * Instance state keys for the search bar: whether it was expanded and the query it held.
+     */
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
      * Set from outside through setPresenter; the click and search listeners call it without a null
      * check, so it must be set before the user can interact.
      */
@@ -90,6 +98,25 @@
      */
     private boolean mSearchMenuItemExpanded;
 
+    /**
+     * The search menu item from the last built menu; kept so a restored search can expand it.
+     * Stays null while the menu is hidden.
+     */
+    private MenuItem mSearchMenuItem;
+
+    /**
+     * True between takeView in onResume and dropView in onPause, i.e. while the presenter holds
+     * this view and may be driven by a restored search.
+     */
+    private boolean mAttachedToPresenter;
+
+    /**
+     * Search state read from the saved instance state and not yet reapplied. It waits until the
+     * search view exists and the presenter is attached, and is cleared once applied.
+     */
+    private boolean mPendingSearchExpanded;
+    private String mPendingSearchQuery;
+
     public static ListItemSearchFragment newInstance() {
         return new ListItemSearchFragment();
     }
@@ -115,6 +142,13 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+
+        // The search is only remembered here; applyPendingSearch reopens it later, when both the
+        // menu and the presenter are ready.
+        if (savedInstanceState != null) {
+            mPendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            mPendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Nullable
@@ -135,6 +169,10 @@
         // is in the foreground.
         if (mPresenter != null) {
             mPresenter.takeView(this);
+            mAttachedToPresenter = true;
+            // If the menu was built before the presenter got the view, a restored search is
+            // reopened now.
+            applyPendingSearch();
         }
     }
 
@@ -144,17 +182,42 @@
         if (mPresenter != null) {
             mPresenter.dropView();
         }
+        mAttachedToPresenter = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = false;
+        String query = null;
+        if (mSearchView != null && mSearchMenuItemExpanded) {
+            // A live search: keep exactly what is in the field now.
+            expanded = true;
+            CharSequence current = mSearchView.getQuery();
+            query = current != null ? current.toString() : null;
+        } else if (mPendingSearchExpanded) {
+            // A restored search that has not been applied yet is handed on unchanged, so another
+            // recreation before the menu or presenter is ready does not lose it.
+            expanded = true;
+            query = mPendingSearchQuery;
+        }
+        outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // When the menu is hidden, mSearchView stays null.
+        // When the menu is hidden, mSearchView and mSearchMenuItem stay null and any restored
+        // search stays pending.
         if (isMenuVisible) {
             inflater.inflate(R.menu.menu_search, menu);
             SearchManager searchManager =
                     (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
 
             MenuItem searchItem = menu.findItem(R.id.search);
+            mSearchMenuItem = searchItem;
             mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             mSearchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -225,6 +288,40 @@
             };
 
             mSearchView.setOnQueryTextListener(queryTextListener);
+
+            // A search saved before recreation is reopened here if the presenter already has the
+            // view; otherwise onResume does it.
+            applyPendingSearch();
+        }
+    }
+
+    /**
+     * Reopens the search saved in onSaveInstanceState once the search item, the search view and
+     * an attached presenter are all in place; until then the pending values are kept. Expanding
+     * goes through the expand listener and the query through the text listener, so the presenter
+     * gets the same toggleSearchMode and filter calls as for a search typed by hand.
+     */
+    private void applyPendingSearch() {
+        if (!mPendingSearchExpanded) {
+            return;
+        }
+        if (mPresenter == null || !mAttachedToPresenter
+                || mSearchView == null || mSearchMenuItem == null) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        // Cleared first so a later onResume or menu rebuild does not replay it.
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
+
+        // Expanding first matters: onQueryTextChange only filters while mSearchMenuItemExpanded
+        // is true, and the expand listener is what sets it.
+        if (!MenuItemCompat.isActionViewExpanded(mSearchMenuItem)) {
+            MenuItemCompat.expandActionView(mSearchMenuItem);
+        }
+        if (query != null && !query.isEmpty()) {
+            // false: only the text change runs, not the submit handling.
+            mSearchView.setQuery(query, false);
         }
     }
 
@@ -389,8 +486,15 @@
 
     @Override
     public void clearAll() {
-        // Collapses the search view and clears its query.
-        mSearchView.onActionViewCollapsed();
+        // Drops a restored search that has not been reopened yet, so it does not come back after
+        // the clear.
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
+        // Collapses the search view and clears its query; before the menu is built there is no
+        // view to collapse.
+        if (mSearchView != null) {
+            mSearchView.onActionViewCollapsed();
+        }
     }
 
     @Override
